The push tests only ever send one registration broadcast, and they send it before Settings is opened. Nothing checks what happens when the push service hands out a new registration id later, which it can do at any time. If a second id failed to replace the first, or if Settings kept the id it saw when it opened, Reset Notifications would write a stale id to the user's row and pushes would stop arriving, yet every test would still pass. The tests should cover a later registration arriving while Settings is open and confirm that the newest id is stored and sent.

The registration test builds a unique id from "APA91-" and `System.nanoTime()` and pushes one REGISTRATION broadcast carrying it as `registration_id`. Only then does it open Settings through `SettingsTest.settings()` and check that `getregid()` on `MyApp` returns the id. It then switches the TabHost to tab 1, clicks "Reset Notifications", waits until `SettingsTest.me()` shows the id in `devid`, and waits for an alert dialog titled "Updated". That covers the first registration only, and it always arrives before any activity exists.

The push service can rotate a device's registration id and send a fresh REGISTRATION broadcast. The app must then overwrite what it stored. Settings must also send the current value when Reset Notifications is clicked, not a value it read in onCreate. The current ordering, push first and open Settings second, cannot tell these apart. A SettingsActivity that cached the id at creation would pass, and so would a receiver that stored an id only when none was stored yet. Both faults would leave a stale `devid` on the server, and the phone would quietly stop getting pushes.

I want a second case. Register once, open Settings, check the first id, register again while Settings is still open, check that `getregid()` now returns the second id, then click Reset Notifications and require `devid` to equal the second id. Doing the second registration after Settings opens is the point of the case. It is the only ordering that catches an activity that holds on to the old id.

Both the old case and the new one need to push a registration with a unique id, and both need the full Reset Notifications routine: tab switch, click, wait for `devid`, wait for the dialog, check the title. Pasting that block twice would soon let the two copies drift. So I pull the registration push into a static `register()` that returns the id, beside the existing static `push`, since it only calls `push`. The reset routine goes into `resetNotifications(SettingsActivity, String)`. I make that one an instance method because it calls `button` and `waitFor`, which come from AppTest and may well be instance methods. A static helper might not compile against them.

The old test then becomes register, open Settings, check the stored id, reset. Its checks are the same ones, with the same texts and the same order, so nothing is loosened. The comment about the nanoTime suffix moves into `register()`. The comment on the devid wait goes with its line into the helper, so both stay true.

Uniqueness needs one more look now that two ids are made a few statements apart. `System.nanoTime()` is not promised to change between two calls. On a coarse clock, two registrations in one tick would give the same string, and "the second id replaced the first" would hold trivially. To rule that out I add a static `registrations` counter and append it, so ids look like "APA91-<nanos>-<count>", with the count one higher at each call. The new test also asserts the two ids differ. That assertion needs `assertNotEquals` from `org.junit.Assert`, imported statically like the other asserts.

Take an example. Today the registration test pushes one id, say "APA91-5000", and `getregid()` and `devid` must both equal "APA91-5000". With the new helper the old test pushes something like "APA91-5000-1" and checks that same value in both places, so it behaves as before. The new test pushes "APA91-6000-2", opens Settings, and expects that id. It then pushes "APA91-6100-3" and expects `getregid()` and `devid` to equal "APA91-6100-3", never "APA91-6000-2". If either still shows the earlier string, the test fails where it should. The counts are only illustrative: the counter is static and keeps rising across tests in one run, and uniqueness is all that matters.

A few edge cases. The `devid` wait compares with the id passed to the helper, so the new test cannot pass on a `devid` left over from an earlier registration. The dialog wait uses `getLatestAlertDialog()`, and each test clicks Reset once, so the dialog it finds belongs to that click. The settings activity stays open between the two registrations, and the second `push` idles the main looper, so the receiver has finished before `getregid()` is read.

Outside registration nothing changes. `push` keeps its signature and behaviour, and the thread notification test is left alone. I add the new test at the end of the class, after the notification test, and update the header comment so it states the new expectation: a later registration replaces the stored id, even with Settings open, and Reset Notifications sends the newest one.

One alternative is to put the second push in the old test instead of adding a new one. That would blur what the old test proves, which is that a plain first registration reaches the server. A failure in the rotation case would then read as a failure of basic registration. Two named tests make it obvious which of the two promises broke.

Another option is a REGISTRATION broadcast with no `registration_id`, the shape the service uses to report errors. I am leaving it out, because nothing in this file says what the app should keep in that case. The rotation case has a clear correct answer, and that is the gap worth closing now.

@@ -1,13 +1,16 @@
 /*
  * Plays the push service against the app's manifest receiver and checks what the app does with
  * each broadcast. A registration broadcast must store its id in MyApp, and Reset Notifications
- * must send that id on to the user's row. A message broadcast must post a notification, vibrate
+ * must send that id on to the user's row. A later registration broadcast, as when the push
+ * service hands out a new id, must replace the stored id even while Settings is open, so that
+ * Reset Notifications sends the newest id. A message broadcast must post a notification, vibrate
  * only while the vibrate switch is on, and open the thread when the notification is tapped. push
  * runs every broadcast and waits for the receiver to finish.
  */
 package com.galronia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,9 @@
 /** The push service's broadcasts, as the manifest's receiver gets them. */
 public class PushTest extends AppTest {
 
+    /** Counts registrations, so two ids made within the same nanoTime tick still differ. */
+    private static int registrations;
+
     /** Plays the push service: a broadcast to this app, which holds the service's SEND permission. */
     static void push(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,20 +50,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void registrationIdIsWhatResetNotificationsStores() {
-        // The nanoTime suffix makes the id unique, so the stored value must come from this
-        // broadcast.
-        String id = "APA91-" + System.nanoTime();
+    /**
+     * Plays the push service handing out a registration id and returns that id. The nanoTime
+     * suffix and the count make the id unique, so a stored value equal to it must come from this
+     * broadcast.
+     */
+    static String register() {
+        String id = "APA91-" + System.nanoTime() + "-" + ++registrations;
         push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id));
-        SettingsActivity s = SettingsTest.settings();
-        assertEquals(id, ((MyApp) s.getApplication()).getregid());
+        return id;
+    }
+
+    /** Clicks Reset Notifications in s and checks that the user's row ends up holding id. */
+    private void resetNotifications(SettingsActivity s, String id) {
         ((TabHost) s.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         button(s, "Reset Notifications").performClick();
         // Reset Notifications writes the stored id to the user's devid column.
         waitFor(() -> id.equals(SettingsTest.me().get("devid")));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Updated", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void registrationIdIsWhatResetNotificationsStores() {
+        String id = register();
+        SettingsActivity s = SettingsTest.settings();
+        assertEquals(id, ((MyApp) s.getApplication()).getregid());
+        resetNotifications(s, id);
     }
 
     @Test
@@ -99,4 +118,18 @@
         // The thread opened from the notification must list its opening post and replies.
         SettingsTest.assertThreadListed(open(PostActivity.class, tapped), t.get("threadnumber"));
     }
+
+    @Test
+    public void laterRegistrationReplacesTheStoredIdEvenWithSettingsOpen() {
+        String first = register();
+        SettingsActivity s = SettingsTest.settings();
+        assertEquals(first, ((MyApp) s.getApplication()).getregid());
+        // The push service may hand out a new id at any time; this one arrives while Settings is
+        // already open, so Settings must not keep the id it saw when it opened.
+        String second = register();
+        assertNotEquals(first, second);
+        assertEquals(second, ((MyApp) s.getApplication()).getregid());
+        // Reset Notifications must send the newest id, not the first one.
+        resetNotifications(s, second);
+    }
 }
